The history list groups a lead's activity under date headers, but every header is a full date such as "05 Mar,2025", even for activity from the current day or the day before. Those are the entries people working a lead look at most, and they have to compare the date with the calendar to see how fresh a call or note is. Headers for the current day should read "Today" and headers for the day before should read "Yesterday". All other days should keep the date they show now, and the grouping of rows under headers should not change.

The header text comes straight from the conversion of the item's created timestamp: "dd MMM,yyyy hh:mm:ss a" goes in, "dd MMM,yyyy" comes out, and that string is assigned to the header as it stands. Nothing in that step looks at the current date, so an entry made an hour ago gets the same treatment as one from last year. The reader has to do the comparison that the screen could do for them.

The same string has a second job. For every row after the first, headerTime is compared with prevTime, the converted date of the row above, and the header is shown only if the two differ. I want to change the wording without touching that decision. So headerTime stays the formatted date and keeps feeding the comparison, and only the text assigned to the header goes through a new step. If I overwrote headerTime with the label, two rows from the current day would compare "Today" with "05 Mar,2025" and the header would repeat on each of them.

To recognise the day I could format the current date as "dd MMM,yyyy" and compare it with headerTime directly. That ties the check to month names, and I would have to assume that DateUtils.convertDate writes them in the same locale as my own formatter. I prefer to ask convertDate for a second, numeric form of the same timestamp, "yyyyMMdd", and compare that with keys built from the device's calendar. If convertDate writes digits in a different script on some locale, the keys simply do not match and the header falls back to the date it shows now, which is a harmless way to miss.

Take a created value of "05 Mar,2025 04:15:30 PM" viewed on 5 March 2025. At present the header reads "05 Mar,2025". With the change the day key is "20250305", it equals the key for the current day, and the header reads "Today". Viewed on 6 March, the same item matches the key for the previous day and reads "Yesterday". From 7 March on it matches neither, and the header is "05 Mar,2025" again.

The previous day has to be found by calendar arithmetic, not by subtracting one from the number. On 1 March 2025 the current key is "20250301", and one less would be "20250300", which is no date at all. Calendar.add with minus one day gives 28 February, so the key is "20250228" and an item from that day is labelled correctly. The same call handles the turn of the year, and it moves by calendar day, so a daylight-saving change does not skew it. A timestamp dated after the current day matches neither key and keeps its date, which seems right for a device whose clock is behind.

Two limits are worth accepting. The label is worked out when a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. A timer to refresh it would be out of proportion here. The comparison also uses the device's time zone, so it relies on created being in local time. That is probably so, given that it is displayed without any zone handling, but it should be checked against the source of the timestamps.

The two words are plain literals in the adapter. String resources would allow translation, but they would have to be added outside this class, and moving the words there later is easy. Nothing changes for the fragment that subclasses the adapter and calls setData and setProgress, because the work sits entirely in binding and in private helpers.

A test should build created values relative to the current clock: one for the current day, one for the day before, one two days back and one for the next day, expecting "Today", "Yesterday" and then the plain date twice. It should also bind two rows from the current day and check that only the first shows a header, since that is what would break if the label ever leaked into the comparison.

@@ -4,8 +4,9 @@
  * removes the footer later. onBindViewHolder builds each card from its History in three steps,
  * each in its own try block. The first sets the title, decoded by historyType from JSON call info,
  * a sub-stage or a stage label, then sets the icon styling and share button. The second sets the
- * subtitle, and the third shows a date header only when the day changes. Tapping share marks the
- * item shared locally and passes its id to the subclass through onShareClick.
+ * subtitle, and the third shows a date header only when the day changes, worded as Today or
+ * Yesterday for those two days. Tapping share marks the item shared locally and passes its id to
+ * the subclass through onShareClick.
  */
 package com.nordevia.business.leads.details
 
@@ -29,6 +30,9 @@
 import com.nordevia.business.leads.details.model.History
 import com.nordevia.business.leads.details.viewmodel.LeadDetailsViewModel
 import com.nordevia.business.utils.Constant
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 abstract class AdapterHistory(private val viewModel: LeadDetailsViewModel, private val context: Context) :
     Adapter<ViewHolder>() {
@@ -228,7 +232,9 @@
             // A row shows the date header only when its formatted date differs from the row above
             // it. The first row always shows it.
             val headerTime = DateUtils.convertDate("dd MMM,yyyy hh:mm:ss a", "dd MMM,yyyy", historyList!![position].created)
-            viewHolder.historyCardBinding.header.text = headerTime
+            // The label only changes the wording. The comparison below stays on the formatted dates.
+            val dayKey = DateUtils.convertDate("dd MMM,yyyy hh:mm:ss a", "yyyyMMdd", historyList!![position].created)
+            viewHolder.historyCardBinding.header.text = getHeaderLabel(dayKey, headerTime)
             if (position > 0) {
                 val prevTime = DateUtils.convertDate("dd MMM,yyyy hh:mm:ss a", "dd MMM,yyyy", historyList!![position - 1].created)
                 setHeaderVisible(viewHolder, headerTime != prevTime)
@@ -267,6 +273,31 @@
             this.isFooterEnabled = isFooterEnabled
             if (isFooterEnabled) notifyItemInserted(historyList!!.size) else notifyItemRemoved(historyList!!.size)
         }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when dayKey, a date written as yyyyMMdd, is that day on the
+     * device's calendar. Any other day, including a later one, gets headerTime unchanged.
+     */
+    private fun getHeaderLabel(dayKey: String?, headerTime: String?): String? {
+        val calendar = Calendar.getInstance()
+        val todayKey = getDayKey(calendar)
+        // Steps back by calendar day, so 1 March is followed by the last day of February.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayKey = getDayKey(calendar)
+        return when (dayKey) {
+            todayKey -> "Today"
+            yesterdayKey -> "Yesterday"
+            else -> headerTime
+        }
+    }
+
+    /**
+     * Writes the calendar's day as yyyyMMdd, for example "20250305". It holds no month name, so
+     * the match does not depend on the language of the formatted dates.
+     */
+    private fun getDayKey(calendar: Calendar): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(calendar.time)
     }
 
     /**
